Switching on the field ids or card ids option without entering any ids passes settings validation today, so the lookup goes out with a meaningless query parameter. Validation should reject an option that is switched on but blank, and say which one needs a value.

validateSettings only looks at entityId and resultFormat. The flags fieldIdsEnabled and cardIdsEnabled play no part in it, and its own comment admits that an enabled flag with an empty value passes. That matters because the node model adds field_ids and card_ids whenever the matching flag is on, wrapping the text in String.valueOf. An unset value therefore goes out as the literal text null, and an empty one as an empty parameter. The user ticked a box, forgot the text, and gets no hint from the settings.

I want the check here rather than in the code that builds the request. Silently skipping a blank parameter there would hide the mistake, while the dialog already calls validateSettings and this method already reports missing values through InvalidSettingsException. The text must only be demanded while its flag is on, since both options are optional and a blank value behind a switched-off flag is perfectly normal. I put the new checks after the existing two, so settings that already fail keep failing with the same message.

Take an entity id of "abc", a non-empty result format, fieldIdsEnabled true and fieldIds "". Today that returns normally; with the new check it throws, naming “Field Ids”. The same settings with the flag false still pass, and so does fieldIds "price" with the flag on. I also count whitespace alone as blank, because "  " is no more useful as a list of ids than an empty string. The entity id and result format checks keep their plain isEmpty test, so their outcome does not shift.

A stored configuration with a flag on and no text will now be refused wherever validateSettings runs, which is the intended difference; whether the model also runs it before executing still has to be checked. Tests should pin null, empty and whitespace for each option with its flag on, and the same values passing with it off. Both comments describing what is validated need to follow.

@@ -3,7 +3,8 @@
  * optional field id and card id strings each paired with an enabled flag, and a result format
  * string that names one of the response mappers in MAPPERS. Options move in and out under fixed
  * string keys through saveSettingsTo and loadSettingsFrom, and validateSettings checks the two
- * required ones. getResponseMapper turns the stored format name back into a mapper object. The
+ * required ones, plus the text of each optional one whose flag is on. getResponseMapper turns
+ * the stored format name back into a mapper object. The
  * first mapper flattens the response into one 31-column row, and the second is a
  * SimpleResponseMapper built with its body option.
  */
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Only entity id and result format are required, and both checks treat null and empty alike.
-	 * Field and card ids are not checked, so an enabled flag with an empty value still passes.
+	 * Entity id and result format are always required, and both checks treat null and empty alike.
+	 * Field and card ids are required only while their flag is on, and then whitespace alone does
+	 * not count as a value. With the flag off their text is not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (entityId == null || entityId.isEmpty()) {
@@ -146,6 +148,16 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if (fieldIdsEnabled && isBlank(fieldIds)) {
+			throw new InvalidSettingsException("Value for “Field Ids” is required when the option is enabled.");
+		}
+		if (cardIdsEnabled && isBlank(cardIds)) {
+			throw new InvalidSettingsException("Value for “Card Ids” is required when the option is enabled.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	String entityId() {
